The main screen is opened with a "jump_page" value, but ignores it and always starts on the home tab. A notification or other screen cannot land the user on news, report, river or mine. When the activity receives a new intent while already running, the value is ignored too. The jump page should pick the tab shown first, using one of the five tab names ("home", "news", "report", "river", "mine"), ignoring case and surrounding spaces. A missing or unknown name should open home on first start and leave the current tab alone on a later intent.

Today `jumpPage` is injected through `@Autowired(name = "jump_page")` and never read. `initData` unconditionally calls `mBinding.rbHome.setChecked(true)`. That fires the radio group listener from `initView`, which finds position 0 in `tabIds` and calls `showTab(0)`. So whatever page the caller asked for, the user lands on home and has to find the tab themselves. `pushContent`, the other injected field, is used. The unused `jumpPage` is clearly an unfinished half of the same routing idea.

The activity already has one ordering convention: a tab's position in `tabIds` is its index in `fragments` and its case in `newTab`. The cleanest way to name tabs is a fourth array in that same order. I add `tabNames = {"home", "news", "report", "river", "mine"}` and extend the field comment to say four arrays must line up. Its example becomes "rb_report is 2, which is named "report" and builds FragmentIssueReport". A name then resolves to a position, and a position already resolves to everything else.

I also considered a switch on the string that calls the matching `RadioButton` directly. But that would be a fifth place encoding the same order. It would also drift from `tabIds` the first time someone reorders the bar. A loop over `tabNames` keeps the mapping in one array.

Resolution lives in a small private helper, `tabIndexOf(String page)`. It returns -1 for null, empty, or unknown names, and otherwise the index. It uses `TextUtils.isEmpty`, which the file already uses for `pushContent`. It trims the value and compares with `equalsIgnoreCase`, so " Report " and "REPORT" both give 2.

Returning -1 rather than defaulting to home inside the helper is deliberate. The two callers want different fallbacks. On first start an unknown page must still show something, so `initData` uses 0. On a later intent an unknown page should change nothing.

Selecting the tab needs a by-id check, because the binding gives me the buttons only as separate named fields, not by position. `mBinding.rgTab` is a `RadioGroup`, so `rgTab.check(tabIds[index])` is the natural call. `check` sets the chosen button and fires the group's listener twice with that id. The listener maps the id back to the same index and calls `showTab`. So the existing path stays the only way a tab becomes visible, and I don't call `showTab` directly and risk the radio state disagreeing with the visible fragment.

The comment in `initData` about relying on the listener set in `initView` still holds. I reword it to speak of the first tab rather than `rb_home`.

With no jump page, `tabIndexOf(null)` is -1, so `initData` checks `tabIds[0]`, which is `R.id.rb_home`. The listener calls `showTab(0)` twice, where before it was called once. Callers that pass nothing see no difference. The report-tab test probably opens its tab by checking `rb_report` itself, which still goes through the same listener.

With `jump_page` = "river", the present code still shows home with only `fragments[0]` created. The new code gets index 3, checks `rb_river`, and `showTab(3)` adds a `FragmentMyRiver`. `fragments[0]` stays null until the user taps home. That is fine, because the array is already built for lazily created slots. With "settings", the new code gets -1 and falls back to home, the same as today.

The second place is the running activity. If this screen is reused rather than recreated, `initData` does not run again. That probably happens when login or a notification routes to it while it is on the back stack with a single-top or single-task launch. So I override `onNewIntent`: call super, `setIntent(intent)` so `getIntent()` reflects the latest request, read the extra, and check the matching tab.

I read the extra straight from the intent with the key "jump_page", matching the `@Autowired` name. The routing library most likely put it into the intent extras under that key, and I don't depend on re-injection from the base class. When the name resolves, I also store it in `jumpPage` so the field matches what was acted on. When it does not resolve, I leave both the tab and the field alone.

`check` on an id that is already checked does nothing and fires no listener. A new intent naming the tab on screen is therefore a harmless no-op. It does not re-run `showTab`, which would be equally harmless because it would just hide and show the same fragment.

Edge cases: `mBinding` is set in `initView`. `onNewIntent` is only delivered to an instance that has already been created, so it should be non-null there; this assumes `BaseActivity` calls `initView` from its creation path, which it almost certainly does. Push content delivered through `onNewIntent` is outside this task, and I keep its handling exactly as it is in `initData`. I also keep `showTab`, `newTab` and the permission forwarding untouched. Opening a non-home tab first just means a different single fragment exists, and `onRequestPermissionsResult` already skips null slots.

Documentation has to stay truthful. The file header says `initData` checks the home tab, and the class comment only mentions push notices. I update both to say the jump page picks the first tab, unknown or missing names mean home, and a later jump page switches tabs on a running screen.

A test should pin down several things. Starting with no extra shows `FragmentHome` and leaves slot 0 created and the rest null. Starting with " Report " checks `rb_report` and creates `FragmentIssueReport`. Starting with an unknown name shows home. Delivering a new intent with "mine" to a running activity switches the checked id to `rb_mine`. Delivering one with an unknown name keeps the current checked id.

@@ -2,8 +2,9 @@
  * Shows one of five tab fragments in a single container, driven by the radio group: the checked id
  * is matched against tabIds, and its position picks the fragment. showTab hides every fragment
  * created so far, then adds the chosen one on first use or shows it again, so each tab's fragment
- * is built once and kept. initData checks the home tab and forwards any pushContent as a
- * "push_notice" broadcast. Permission results are passed on to every created fragment.
+ * is built once and kept. initData checks the tab that jumpPage names, or the home tab when it
+ * names none, and forwards any pushContent as a "push_notice" broadcast; onNewIntent switches to
+ * the tab a later jump page names. Permission results are passed on to every created fragment.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
@@ -27,6 +28,8 @@
 /**
  * 主页: hosts the five tabs; the bottom bar switches them, each tab created when first shown. A push
  * notice it is opened with (from the push's notification, through the login) shows as a pushed one.
+ * A jump page it is opened with ("home", "news", "report", "river" or "mine") picks the tab shown
+ * first instead of home; one that arrives while the screen is running switches to its tab.
  */
 @Route(path = "/app/MainActivity")
 public class MainActivity extends BaseActivity {
@@ -38,11 +41,15 @@
 
     private ActivityMainBinding mBinding;
     /**
-     * A tab's position in tabIds is also its index in fragments and its case in newTab, so the
-     * three must stay in the same order; for example, rb_report is 2, which builds
-     * FragmentIssueReport.
+     * A tab's position in tabIds is also its index in tabNames and fragments and its case in newTab,
+     * so the four must stay in the same order; for example, rb_report is 2, which is named "report"
+     * and builds FragmentIssueReport.
      */
     private final int[] tabIds = {R.id.rb_home, R.id.rb_news, R.id.rb_report, R.id.rb_river, R.id.rb_mine};
+    /**
+     * The jump_page value that opens each tab, matched ignoring case and surrounding spaces.
+     */
+    private final String[] tabNames = {"home", "news", "report", "river", "mine"};
     /**
      * Each slot stays null until its tab is first shown.
      */
@@ -64,9 +71,10 @@
 
     @Override
     void initData() {
-        // Checking rb_home fires the listener set in initView, which shows tab 0; this relies on
-        // that listener already being in place.
-        mBinding.rbHome.setChecked(true);
+        // Checking the first tab fires the listener set in initView, which shows it; this relies on
+        // that listener already being in place. A jump page that names no tab opens home.
+        int first = tabIndexOf(jumpPage);
+        mBinding.rgTab.check(tabIds[first < 0 ? 0 : first]);
         // Null or empty push content sends nothing.
         if (!TextUtils.isEmpty(pushContent)) {
             // shown as a pushed notice is, once the screen's receiver is registered
@@ -111,6 +119,39 @@
     }
 
     /**
+     * A jump page delivered while this activity is already running switches to its tab; a missing
+     * or unknown one leaves the current tab as it is. Checking the tab already shown does nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = intent.getStringExtra("jump_page");
+        int index = tabIndexOf(page);
+        if (index >= 0) {
+            jumpPage = page;
+            mBinding.rgTab.check(tabIds[index]);
+        }
+    }
+
+    /**
+     * Returns the position in tabIds of the tab that page names, or -1 when page is null, empty or
+     * names no tab.
+     */
+    private int tabIndexOf(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        String name = page.trim();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A tab that asks for permissions through this activity (the report tab's location) gets the
      * answer here.
      */
